The user-profile fetch does not report several failures correctly. If the task starts without parameters, it still goes on to read the first parameter and crashes. If the server answers with an empty body, the result is a NullPointerException instead of an error status. A read timeout is reported as a generic server-access error, while a connect timeout is reported as a timeout. Failures inside the task's own completion are only printed to standard error.

Every failure should end the task cleanly with the error code that fits, and should be logged like the rest of the task.

The task's doInBackground starts by checking for an empty params array and calls endTask() to finish. If that endTask() call throws InvocationTargetException or IllegalAccessException, the catch blocks log it and nothing more. Execution then leaves the if block and reaches `param = params[0]`, which throws ArrayIndexOutOfBoundsException on an empty array. The guard exists, but on that failure path it leaks into the exact crash it was meant to prevent. With no parameters there is no URL to build, so there is nothing useful left to do. Returning null right after the catches stops the fall-through. If endTask() succeeds, its value is still returned as it is today.

The network call is wrapped in a set of catches that each map an exception to an ErrorCode. ConnectTimeoutException maps to ERROR_SERVERTIMEOUT. A timeout while reading the response usually surfaces as java.net.SocketTimeoutException, and nothing catches that type specifically. It falls into the IOException branch and is reported as ERRORACCESSSERVER. So a caller that shows "server timed out, try again" for a slow connect shows a generic access error when the server is just as slow to answer. I want both timeouts to carry ERROR_SERVERTIMEOUT. That takes a dedicated catch for SocketTimeoutException placed before the IOException catch. It is not a subclass of UnknownHostException, so putting it ahead of that catch is also legal. It needs the java.net import.

The outer catches for InvocationTargetException and IllegalAccessException mostly handle failures of endTask itself, invoked from the inner catches, and possibly reflective failures in connectRESTAPIGson. These are the only places in the task that call e.printStackTrace(). Every other failure goes through CLog.e with the class name as tag. On a device that output lands in the system error stream, without the tag the rest of the task uses, so these failures are easy to miss. I report them through CLog.e as well. They still return null as they do now.

The least visible gap is the success path. After the try block the code reads getProfileObjectRequest.error, getProfileObjectRequest.errorMessage and the other fields directly. The variable starts as null, and connectRESTAPIGson probably deserialises the body with Gson. Gson returns null for an empty document instead of throwing JsonSyntaxException. An empty 200 response therefore skips every catch and dies with a NullPointerException on the ErrorCode line. That exception is unchecked, escapes doInBackground and takes the async task down without calling endTask. The caller never learns that the request finished. I check for null right after the try/catch and end the task with a GetUserProfileStatus built the same way as the other failures: false, ERROR_MALFORMJSON and null user details.

I pick ERROR_MALFORMJSON over ERROR_INCOMPATIBLEJSON because an empty body is a payload that could not be read as JSON. It is not well-formed JSON of the wrong class. Calling endTask here needs the same two reflective catches the final return already uses, with the same CLog calls and a null fallback. I keep the block self-contained instead of restructuring the method, because the rest of the method follows this pattern and a reader should recognise it.

I considered a broader fix: one catch of RuntimeException around the whole body. That would also hide real programming errors, and it would hand every unexpected failure one vague code. Targeted handling keeps each ErrorCode meaningful. Nothing else in the method, and no caller, needs to change. The SessionManager code that creates the task with `new GetUserProfileTask(mContext)` is unaffected, and the status types and error codes are ones the file already uses.

Two examples. A request whose server accepts the connection but does not answer before the read timeout currently returns a status carrying ERRORACCESSSERVER. Afterwards it carries ERROR_SERVERTIMEOUT, the same code as a slow connect. A request whose server answers with an empty body currently throws NullPointerException at the ErrorCode construction. Afterwards it logs the problem and returns a failed GetUserProfileStatus with ERROR_MALFORMJSON.

A test should stub connectRESTAPIGson to return null and assert that a failed status with ERROR_MALFORMJSON comes back and no exception escapes. Stubbed to throw SocketTimeoutException, it should yield ERROR_SERVERTIMEOUT. A run with an empty params array in which endTask() fails should return null and not throw ArrayIndexOutOfBoundsException. The existing mappings for connect timeouts, unknown hosts and plain IOExceptions should still produce the codes they produce now.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import me.actv8.core.util.CLog;
@@ -39,7 +40,9 @@
             } catch (IllegalAccessException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
             }
-
+            // Without parameters there is no URL to call: stop here instead of
+            // failing on params[0] below.
+            return null;
         }
 
 
@@ -64,6 +67,9 @@
             } catch (ConnectTimeoutException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
                 return endTask(new SessionInterface.GetUserProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
+            } catch (SocketTimeoutException e) {
+                CLog.e(getClass().getName(), Log.getStackTraceString(e));
+                return endTask(new SessionInterface.GetUserProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, null));
             } catch (UnknownHostException e) {
                 CLog.e(getClass().getName(), Log.getStackTraceString(e));
                 return endTask(new SessionInterface.GetUserProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_NO_INTERNET, null));
@@ -72,10 +78,23 @@
                 return endTask(new SessionInterface.GetUserProfileStatus(this, false, SessionInterface.ErrorCode.ERRORACCESSSERVER, null));
             }
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            CLog.e(getClass().getName(), Log.getStackTraceString(e));
             return null;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            CLog.e(getClass().getName(), Log.getStackTraceString(e));
+            return null;
+        }
+
+        if (getProfileObjectRequest == null) {
+            // An empty response body deserialises to null instead of raising a JSON error.
+            CLog.e(getClass().getName(), "No profile data in server response");
+            try {
+                return endTask(new SessionInterface.GetUserProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null));
+            } catch (InvocationTargetException e) {
+                CLog.e(getClass().getName(), Log.getStackTraceString(e));
+            } catch (IllegalAccessException e) {
+                CLog.e(getClass().getName(), Log.getStackTraceString(e));
+            }
             return null;
         }
 
